Someone deep in the goods grid who wants fresh results has to go back to the top first and then start a refresh by hand. Holding the back-to-top button should do both: go straight to the first item, hide the button and load the results again from the first page. If a refresh is already running, holding should only go to the top. A normal tap should keep working as it does today.

The back-to-top button offers one thing today: its click handler calls smoothScrollToPosition(0) on the list. Nothing around it handles a long press, so holding the button and letting go counts as an ordinary click. Getting fresh goods from far down the grid therefore takes two separate actions, a scroll and then a refresh. The button is already what a user reaches for when done with the current position, so a second gesture on it is the natural home for a reload, and it needs no new layout element.

I put the work in a small private method beside getGoods and have the long-click listener call it. The method sets pageNum to 1 and calls getGoods directly. reLoadData also leads to getGoods, but going through it would put the call behind a post. A load-more result handled in that gap could probably move pageNum on before the request is built. Calling getGoods straight after the reset closes that gap, and getGoods posts its own work on the swipe layout, so I do not need to start the spinner separately.

For the movement I use scrollToPosition(0) instead of the smooth version. The content is about to be replaced, so animating through many rows of old goods has no value. The jump has one side effect to handle: on an idle list it does not change the scroll state, so onScrollStateChanged does not fire. Button visibility is probably decided in that callback, so the button would stay on screen at the top. I hide it explicitly, and after the jump, because stopping a running fling can fire the callback while the old position still counts.

Take a user at item 40 with pageNum at 5. Today, holding the button and releasing it scrolls smoothly to 0, pageNum stays 5 and no request goes out. With the new handler the list jumps to 0, the button becomes GONE, pageNum becomes 1 and getGoods runs. If the swipe layout already reports isRefreshing, the same press still jumps and hides the button, but pageNum stays as it is and no second request starts. The listener returns true, so the click handler does not also fire on release and start a smooth scroll.

A load-more request already in flight when the user holds the button can still deliver its page around the reload. A manual refresh probably has the same overlap, and I leave that alone because it concerns paging as a whole. A test should pin down four things: a long press with no refresh running requests page 1, a long press during a refresh sends nothing, the button is hidden after either, and a plain tap still only scrolls.

@@ -152,6 +152,14 @@
                 mRecyclerView.getListView().smoothScrollToPosition(0);
             }
         });
+        zhiding_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshFromTop();
+                // Consumed, so the click listener does not also start a smooth scroll.
+                return true;
+            }
+        });
         mRecyclerView.getListView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -187,6 +195,22 @@
     }
 
 
+    /**
+     * Jumps to the first item and loads the results again from page 1. If a refresh is already
+     * running, only the jump happens and no second request is sent.
+     */
+    private void refreshFromTop() {
+        // The items are about to be replaced, so there is no point in animating through them.
+        mRecyclerView.getListView().scrollToPosition(0);
+        // A direct jump on an idle list does not change the scroll state, so the scroll listener
+        // is not called and the button has to be hidden here.
+        zhiding_tv.setVisibility(View.GONE);
+        if (!mRecyclerView.getSwipeList().isRefreshing()) {
+            pageNum = 1;
+            getGoods();
+        }
+    }
+
     public void getGoods() {
         mRecyclerView.getSwipeList().post(new Runnable() {
             @Override
